The watch app's tests each run a flow once and check only the first item. Nothing pins the second article's action pages or its round-screen margin. Nothing checks that every save or open click starts its sender, or that a sender with no connected phone sends nothing. A second unanswered refresh is never timed out, a later phone answer is never shown replacing the grid, and a repeated answer is never shown replacing the notification. The tests should cover these repeated and multi-item cases, without loosening any existing check.

The suite is organised around single passes. `showsStoredArticlesOrPlaceholder` seeds two articles but reads only the first card's fields and the second card's title. `actionsSendSaveAndOpen` clicks two action cards and then, by its own comment, verifies only the second sender's `start`. `refreshWithoutAnswerStopsAfterEightSeconds` runs one unanswered pull. `phoneAnswerReloadsOpenGrid` delivers one real answer, and `answerNotifiesAndResumeClears` posts one notification. A mistake that only shows on the second article, the second pull or the second answer would slip through.

One shared fixture drives part of this. I add a second payload, `ONE`, next to `TWO`: a single article with only the title "Solo". It gives a grid the same size as the placeholder but with different content, and a different size from `TWO`. The "replaces rather than appends" cases need that, because the expected count must differ from the previous state.

In `showsStoredArticlesOrPlaceholder` I add the action-page labels for the placeholder at indices 1 and 2, and for the title-only second article at 4 and 5. The file's own reading of the grid is three pages per article, card then save then open, and the actions test already reads "Save to pocket" and "Open on phone" from `tw_fragment_text` on indices 1 and 2. So these expectations rest on what the file establishes and invent nothing about the app. The grid could have been built correctly for the first article only, or for stored articles only. The new checks show both placeholder and stored articles get the full triple.

`roundScreenGetsMargins` looks at the placeholder alone. The title margin is probably applied when each card's view is inflated, so a card built from stored data could take a different path. I seed `TWO` in that test and check the card at index 3, the title-only article. Its `art_title` top margin must also be 10 under the round qualifier. Seeding after the first activity is safe because each activity reads preferences when it is set up, which is what the first test already relies on.

The actions test is where the present check is weakest. With `verify(sends.constructed().get(1)).start()` alone, a save card that builds its sender but never starts it passes, and so does a card that builds two senders. I click save, then open, then save again. I assert exactly three constructions, then loop over every constructed mock with a plain `verify(sender).start()`, which means exactly one start each. After the block, the two payload assertions stay as they are. A new one says the third recorded argument list equals the first in path and payload: "/paperwear_data_message" and "u1;;;true;;;pocketWear". Today that third click is never made, so the test says nothing about repeated taps. Afterwards a second tap that mutated some shared state, such as flipping the save flag, would show up as "u1;;;false;;;pocketWear" in `sent.get(2)`.

I do not click the second article's action cards. That article has no url, and the file gives me no basis for what payload the app builds from a null url. Asserting one would be guessing.

`SendMessageToNode` is tested with two nodes and with Play Services missing. The case of a watch with no connected phone is absent, yet it is probably the most common real state. I add a separate test, `sendsNothingWithoutConnectedNodes`. It uses the same arrangement: a dedicated thread opens the static mock and calls `run` directly on that thread, and the `MessageClient` mock lives outside so it can be verified after `join`. `getConnectedNodes` answers `Tasks.forResult(Collections.<Node>emptyList())`, with the explicit type argument so the `Task<List<Node>>` stub compiles. The test then verifies `sendMessage` was never called with any arguments. `Collections` already comes in through the `java.util.*` import.

I keep this as its own test instead of appending it to `sendsToEachNodeAndSurvivesMissingPlayServices`. That method ends by reading `ShadowLog.getLogsForTag("SendMessageToNode").get(0)` and expects it to mention "/p". If the sender logs anything when it finds no nodes, an extra run in the same method could become that first entry and break an unrelated assertion. Robolectric gives each test a fresh environment, so a separate method keeps the log check exactly as it is.

The refresh timeout is checked once. A plausible failure is a handler callback that is removed and never re-posted, or a flag that is set on the first timeout and never cleared. Either would make the second pull spin forever. The new test `eachRefreshWithoutAnswerTimesOut` pulls twice in a loop. Each pass resets `ShadowToast`, sets the spinner, calls `onRefresh`, and idles 7999 ms, where the spinner must still be refreshing. It then idles 1 ms more, where it must have stopped and the latest toast must read "No new articles". With the current code the first pass matches what the existing test already shows. The second pass is the new claim: a fresh 8000 ms window, not leftover time from the first.

I do not assert toast counts there. The existing test only establishes the latest text at the timeout, not whether `onRefresh` shows a toast of its own. Resetting at the start of each pass keeps the latest-toast check tied to that pass, so it cannot pass on a stale toast.

In `phoneAnswerReloadsOpenGrid` the reload is checked only by page count. I add title checks after the real answer: "One" at index 0 and "Two" at index 3. Six pages of the wrong content would otherwise pass. After the 9-second check I deliver `ONE` on `ArticlesListenerService.PATH_ARTICLES` and idle. The open grid must drop to three pages with "Solo" as the first title. This sharpens the existing step from three placeholder pages to six: that step already implies old pages are removed, or the count would be nine. A second answer going from six to three makes that explicit, and it catches an adapter that only ever grows.

In `answerNotifiesAndResumeClears` I send a second real answer, `ONE`, right after the first notification is checked. The shadow must then hold exactly one notification. Posting with the same `Tools.NOTIFICATION_ID` should replace rather than stack, and two entries would mean a second id is in use. The activity opened afterwards is kept in a variable. Besides the existing check that the notification is cleared, it must show three pages with "Solo" first. That ties the notification path to storage: the listener that notified also persisted the last answer, and a cold start reads it. The first notification check already runs without idling the looper, so posting is synchronous and the count check after the second answer needs no idle either.

No existing assertion is dropped or weakened. The single-sender `verify` in the actions test is replaced by a loop that verifies that same sender plus the other two, and the comment that said only the second start is verified is rewritten to match.

@@ -46,6 +46,11 @@
      * other fields stay null.
      */
     private static final String TWO = "[{\"url\":\"u1\",\"title\":\"One\",\"author\":\"Ann\",\"content\":\"<b>Hi</b> &amp; bye\",\"lengthRead\":4},{\"title\":\"Two\"}]";
+    /**
+     * A single title-only article, so a grid built from it has three pages, unlike both the
+     * placeholder's content and TWO's six.
+     */
+    private static final String ONE = "[{\"title\":\"Solo\"}]";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Same file and key ArticlesListenerService writes, so tests can seed stored articles
@@ -71,6 +76,9 @@
         assertEquals(3, pages.size());
         assertEquals("No articles", text(pages.get(0), R.id.art_title));
         assertEquals("Pull to refresh.", text(pages.get(0), R.id.art_content));
+        // The placeholder gets the same two action pages a stored article does.
+        assertEquals("Save to pocket", text(pages.get(1), R.id.tw_fragment_text));
+        assertEquals("Open on phone", text(pages.get(2), R.id.tw_fragment_text));
 
         // commit writes synchronously before the second activity is set up and reads it.
         prefs.edit().putString("pl.tajchert.paperwear.articles", TWO).commit();
@@ -80,6 +88,9 @@
         assertEquals(Arrays.asList("One", "Hi & bye", "Ann", "4"), Arrays.asList(text(pages.get(0), R.id.art_title),
                 text(pages.get(0), R.id.art_content), text(pages.get(0), R.id.art_author), text(pages.get(0), R.id.art_length)));
         assertEquals("Two", text(pages.get(3), R.id.art_title));
+        // The title-only article still gets both action pages after its card.
+        assertEquals("Save to pocket", text(pages.get(4), R.id.tw_fragment_text));
+        assertEquals("Open on phone", text(pages.get(5), R.id.tw_fragment_text));
         // Without the round qualifier the title gets no top margin; roundScreenGetsMargins expects
         // 10.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) pages.get(0).getView().findViewById(R.id.art_title).getLayoutParams()).topMargin);
@@ -102,6 +113,12 @@
         // The round qualifier makes the configuration report a round screen, which gives the title
         // a top margin of 10.
         assertEquals(10, ((ViewGroup.MarginLayoutParams) card.getView().findViewById(R.id.art_title).getLayoutParams()).topMargin);
+
+        // Stored articles get the same margin as the placeholder, the title-only second one
+        // included.
+        prefs.edit().putString("pl.tajchert.paperwear.articles", TWO).commit();
+        Fragment second = pages(Robolectric.setupActivity(MainActivity.class)).get(3);
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) second.getView().findViewById(R.id.art_title).getLayoutParams()).topMargin);
     }
 
     @Test
@@ -113,17 +130,23 @@
         // arguments are recorded, so no thread really starts.
         try(MockedConstruction<SendMessageToNode> sends = mockConstruction(SendMessageToNode.class, (mock, made) -> sent.add(made.arguments()))) {
             // Index 1 is the first article's save card and 2 its open card; each click builds one
-            // sender.
+            // sender, and clicking the save card again builds a third.
             pages.get(1).getView().findViewById(R.id.tw_fragment_img).performClick();
             pages.get(2).getView().findViewById(R.id.tw_fragment_img).performClick();
-            // Only the second sender's start is verified.
-            verify(sends.constructed().get(1)).start();
+            pages.get(1).getView().findViewById(R.id.tw_fragment_img).performClick();
+            // One sender per click, and every one of them is started exactly once.
+            assertEquals(3, sends.constructed().size());
+            for (SendMessageToNode sender : sends.constructed()) {
+                verify(sender).start();
+            }
         }
         assertEquals("Save to pocket", text(pages.get(1), R.id.tw_fragment_text));
         assertEquals("Open on phone", text(pages.get(2), R.id.tw_fragment_text));
-        // Payload joins url, the save flag and a fixed tail with ';;;'; both clicks target u1.
+        // Payload joins url, the save flag and a fixed tail with ';;;'; all clicks target u1.
         assertEquals(Arrays.asList("/paperwear_data_message", "u1;;;true;;;pocketWear"), sent.get(0).subList(0, 2));
         assertEquals(Arrays.asList("/paperwear_data_message", "u1;;;false;;;pocketWear"), sent.get(1).subList(0, 2));
+        // A repeated save click sends the same request again, not a changed one.
+        assertEquals(sent.get(0).subList(0, 2), sent.get(2).subList(0, 2));
     }
 
     @Test
@@ -163,6 +186,27 @@
     }
 
     @Test
+    public void sendsNothingWithoutConnectedNodes() throws Exception {
+        // Same arrangement as above: the static mock only works on the thread that opened it, and
+        // the message mock lives outside so it can be verified after join.
+        MessageClient messages = mock(MessageClient.class);
+        Thread phone = new Thread(() -> {
+            try(MockedStatic<Wearable> wearable = mockStatic(Wearable.class)) {
+                NodeClient nodes = mock(NodeClient.class);
+                // A watch with no phone connected reports an empty node list.
+                when(nodes.getConnectedNodes()).thenReturn(Tasks.forResult(Collections.<Node>emptyList()));
+                wearable.when(() -> Wearable.getNodeClient(context)).thenReturn(nodes);
+                wearable.when(() -> Wearable.getMessageClient(context)).thenReturn(messages);
+                new SendMessageToNode("/p", "hi", context).run();
+            }
+        });
+        phone.start();
+        phone.join();
+        // With no node to address, no message goes out at all.
+        verify(messages, never()).sendMessage(any(), any(), any());
+    }
+
+    @Test
     public void refreshWithoutAnswerStopsAfterEightSeconds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A fresh activity prompts once; the check at the end shows pause and resume do not prompt
@@ -187,6 +231,25 @@
     }
 
     @Test
+    public void eachRefreshWithoutAnswerTimesOut() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_container);
+        // Two unanswered pulls in a row; the second must get its own full 8 s window and stop on
+        // its own, not stay spinning after the first timeout has run.
+        for (int pull = 0; pull < 2; pull++) {
+            // Clears earlier toasts so the check below can only see this pull's timeout.
+            ShadowToast.reset();
+            spinner.setRefreshing(true);
+            activity.onRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+            assertTrue(spinner.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse(spinner.isRefreshing());
+            assertEquals("No new articles", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void phoneAnswerReloadsOpenGrid() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_container);
@@ -203,10 +266,19 @@
         StartApp.phoneSends(ArticlesListenerService.PATH_ARTICLES, TWO);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, pages(activity).size());
+        // The reloaded pages carry the answer's articles, not just the right count.
+        assertEquals("One", text(pages(activity).get(0), R.id.art_title));
+        assertEquals("Two", text(pages(activity).get(3), R.id.art_title));
         assertFalse(spinner.isRefreshing());
         // Running past the 8 s timeout shows the answer cancelled it: no 'No new articles' toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNotEquals("No new articles", ShadowToast.getTextOfLatestToast());
+
+        // A later answer replaces the grid rather than adding to it: one article gives three pages.
+        StartApp.phoneSends(ArticlesListenerService.PATH_ARTICLES, ONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages(activity).size());
+        assertEquals("Solo", text(pages(activity).get(0), R.id.art_title));
     }
 
     @Test
@@ -217,8 +289,14 @@
         assertEquals(0, shadowOf(notifications).size());
         StartApp.phoneSends(ArticlesListenerService.PATH_ARTICLES, TWO);
         assertNotNull(shadowOf(notifications).getNotification(Tools.NOTIFICATION_ID));
-        // Opening the activity clears the posted notification.
-        Robolectric.setupActivity(MainActivity.class);
+        // A second answer reuses the same id, so it replaces the notification instead of stacking.
+        StartApp.phoneSends(ArticlesListenerService.PATH_ARTICLES, ONE);
+        assertEquals(1, shadowOf(notifications).size());
+        // Opening the activity clears the posted notification and shows what the last answer
+        // stored.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(3, pages(activity).size());
+        assertEquals("Solo", text(pages(activity).get(0), R.id.art_title));
     }
 }
